The uploaded-sounds section of a profile throws away every sound row and inflates a full new set each time it is bound, even when the same list comes back. That is wasted work on a screen that can be bound repeatedly. Binding an empty list also leaves the previous count and see-all link in place, so a section with no sounds can advertise someone else's total.

Rebinding should create row views only when the section needs more than it has ever had, and an empty section should show neither rows nor the see-all link. Tapping a sound or the link must work as before.

The section's setData starts by calling removeAllViews on mLSound and then, for every item in data.list, makes a new UserSoundHolder through createHolder, fills it, tags it, gives it the shared click listener and adds its view. Nothing survives from one bind to the next. The rows are correct after a bind with a non-empty list, but their cost is always that of a first bind.

This matters because the holder is itself a recycled thing. The profile screen registers it as a prototype with an adapter, which probably means one instance is bound many times: when data is refreshed, and when the section scrolls out and back in. Each of those binds pays for creating every row again, on the main thread, and then drops the previous set for the collector.

The second weakness sits in the same method. When CollectionUtils.isEmpty(data.list) is true, the method returns right after clearing the rows. The lines that make mTvAll visible and write the count come after that return, and nothing on the empty path undoes them. Whatever an earlier bind wrote stays on screen, and the existing comment says as much.

A short sequence shows both. Suppose one holder is bound with three sounds and a total_count of 12, then with five sounds, then with two, then with an empty list. Today that creates 3, then 5, then 2 rows, ten in all. After the last bind the rows are gone, but mTvAll is still visible with the text from the third bind. If the empty bind comes straight after the first one, the leftover text is the one for 12.

With the new code the same sequence creates three rows on the first bind and two more on the second, so five in all. The third bind detaches the rows at indexes 2, 3 and 4 and refills the first two. The empty bind detaches those two and sets mTvAll to GONE. If a later bind brings four sounds, the four holders already exist, so it creates nothing and only attaches and refills them.

The approach is to keep every created holder in a list, mRowHolders, where the position in that list is the row index. obtainRow hands back the holder at an index, or creates it the way the loop does now and remembers it. Because the loop asks for indexes from 0 upwards, the list can only ever be short by one when a row is requested, so appending is enough to keep list position and row index equal.

I considered leaving surplus rows attached and hiding them with GONE. That saves a detach, but then mLSound holds children that do not belong to the bound list, and every refilled row needs its visibility restored. Detaching keeps the rule the present code has, one child per item and no more, and it keeps the attach test simple: when the loop reaches index i, the row needs adding exactly when the child count is not above i.

Another option is to skip a bind entirely when the incoming list equals the old one. I do not trust that. The items are model objects whose contents may change in place, and a skipped bind would then show stale details. Refilling every attached row on every bind keeps the displayed data as fresh as it is now and saves only the creation of views, which is the part that is really wasted.

Reuse does put one new demand on UserSoundHolder: its setData has to overwrite everything a previous item showed. Today each instance made here is filled once, so a field that is only set in some cases would go unnoticed. It has the same createHolder shape as any adapter holder, so it is probably written for rebinding already, but that still has to be checked, in particular for anything conditional such as a badge or an image that is absent for some sounds.

The tag and the click listener stay inside the loop, after h.setData, although a reused row would already carry the same index. I keep them there because the row's own setData might install a listener or a tag on its itemView, and today the section's values win by coming last. Moving them into obtainRow would quietly reverse that order from the first bind on, since obtainRow runs before h.setData. Setting them again is cheap.

Tapping a row still leads to play with the index from the tag, and play reads data.list at that index. This remains safe because a bind detaches everything from list.size() onwards before it fills the rest, so no attached row carries an index outside the bound list. The comment in play explains the match by saying the rows are rebuilt, which stops being the reason, so it has to state the new one. The header comment of the class needs the same correction.

For the see-all link, the listener does not capture the bound data: it only calls showAll, which reads data.userId from the holder's current data at the moment of the click. It can be attached once in the constructor beside the title and the icon, leaving the bind with only the count and the visibility. On the empty path I hide the link rather than write a zero, since there is nothing for it to open. A holder whose very first bind is empty now also gets an explicit GONE, where today it keeps whatever visibility the label starts with. The title and icon stay, because they are set at construction and name the section whether or not it has content.

There is a memory cost. Detached holders stay in mRowHolders with the last item they showed, so a section that once had five rows keeps five holders while showing two. The bound is the longest list that this one holder has been given, and since a separate page exists for the complete set, I expect these lists to be short. Trimming the pool would bring back the very creation cost I want to avoid, so I leave it alone.

A test should bind one holder with lists of three, five, two and then zero items and check the child count of mLSound after each step. It should check that the row view at index 0 is the same instance across the non-empty binds, that its tag is 0, and that it shows the item from the latest list. After the empty bind mTvAll should be GONE, and a further bind with items should make it visible again with the new count. A last case should shrink the list and then grow it, and confirm that a tap on a reattached row starts playback at the item of the current list.

@@ -1,6 +1,7 @@
 /*
  * Renders the uploaded-sounds section of a profile: a fixed label row and a vertical list of sound
- * rows, one UserSoundHolder per item. Each bind rebuilds all rows and tags each one with its
+ * rows, one UserSoundHolder per item. Row holders are kept between binds: a bind refills the rows
+ * it already has, creates only the missing ones and detaches the surplus. Each row is tagged with its
  * index. Tapping a row passes that index to play, which starts the whole bound list as a playlist
  * at that item. The see-all link opens UserSoundsFragment for the bound user.
  */
@@ -25,12 +26,20 @@
 import com.ixronix.echo.ui2.user.UserSoundsFragment;
 import com.ixronix.echo.ui2.user.data.SectionSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadSoundsHolder extends SuperViewHolder<SectionSounds> {
 
     public LabelHolder    mLabelHolder;
     private LinearLayout mLSound;
+
+    /**
+     * Every row holder created so far; the position in this list is the row index. Only the first
+     * ones, as many as the bound list has items, are attached to mLSound. The others wait here
+     * until a longer list is bound.
+     */
+    private final List<UserSoundHolder> mRowHolders = new ArrayList<>();
 
     public UploadSoundsHolder() {
     }
@@ -45,10 +54,16 @@
         mLabelHolder.setLineVisibility(View.VISIBLE);
 
         view.addView(mLabelHolder.itemView);
-        // The title and icon are fixed here at construction, so binding only touches the count,
-        // the link and the rows.
+        // The title, the icon and the see-all click are fixed here at construction, so binding only
+        // touches the count, the visibility of the link and the rows.
         mLabelHolder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sound_black, 0, 0, 0);
         mLabelHolder.mTvTitle.setText(getString(R.string.upload_sounds));
+        mLabelHolder.mTvAll.setOnClickListener(new DelayClickListener() {
+            @Override
+            public void click(View v) {
+                showAll();
+            }
+        });
 
         mLSound = new LinearLayout(context);
         mLSound.setOrientation(LinearLayout.VERTICAL);
@@ -71,37 +86,59 @@
     public void setData(SectionSounds data) {
         super.setData(data);
 
-        // Rows from an earlier bind are cleared so they always match the bound list.
-        mLSound.removeAllViews();
-
-        // With an empty list, the bind stops after clearing the rows; the count text and link
-        // visibility from any earlier bind are not reset.
+        // With an empty list there is nothing to count or to open, so the link is hidden together
+        // with the rows; otherwise it would still show the count of an earlier bind.
         if (CollectionUtils.isEmpty(data.list)) {
+            mLabelHolder.mTvAll.setVisibility(View.GONE);
+            detachRowsFrom(0);
             return;
         }
 
         mLabelHolder.mTvAll.setVisibility(View.VISIBLE);
         ChannelCountUtils.setChannelCountText(mLabelHolder.mTvAll, data.total_count);
-        mLabelHolder.mTvAll.setOnClickListener(new DelayClickListener() {
-            @Override
-            public void click(View v) {
-                showAll();
-            }
-        });
 
         List<MVoiceDetails> list = data.list;
+        // Rows beyond the new list go first, so no attached row keeps an index outside of it.
+        detachRowsFrom(list.size());
         for (int i = 0, size = list.size(); i < size; i++) {
             MVoiceDetails item = list.get(i);
-            // createHolder is called on a throwaway instance to get a holder inflated against
-            // itemView, then cast back to UserSoundHolder.
-            UserSoundHolder h = (UserSoundHolder) new UserSoundHolder().createHolder((ViewGroup) itemView);
+            UserSoundHolder h = obtainRow(i);
             h.setData(item);
             // The index stored under R.id.position is what the shared click listener reads back;
             // for example, the third row carries 2 and plays data.list.get(2).
             h.itemView.setTag(R.id.position, i);
             // One listener instance serves every row and tells rows apart only by that tag.
             h.itemView.setOnClickListener(mOnClickListener);
-            mLSound.addView(h.itemView);
+            // A row kept from the previous bind is still attached at its index; only a new or
+            // previously detached one has to be added.
+            if (mLSound.getChildCount() <= i) {
+                mLSound.addView(h.itemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the row at the given index and creates it if no earlier bind needed
+     * that many rows. Rows must be requested in ascending order, so at most one is missing.
+     */
+    private UserSoundHolder obtainRow(int position) {
+        if (position < mRowHolders.size()) {
+            return mRowHolders.get(position);
+        }
+        // createHolder is called on a throwaway instance to get a holder inflated against
+        // itemView, then cast back to UserSoundHolder.
+        UserSoundHolder h = (UserSoundHolder) new UserSoundHolder().createHolder((ViewGroup) itemView);
+        mRowHolders.add(h);
+        return h;
+    }
+
+    /**
+     * Detaches the rows from the given index to the end. Their holders stay in mRowHolders.
+     */
+    private void detachRowsFrom(int first) {
+        int surplus = mLSound.getChildCount() - first;
+        if (surplus > 0) {
+            mLSound.removeViews(first, surplus);
         }
     }
 
@@ -118,8 +155,8 @@
     };
 
     private void play(int position) {
-        // Reads from the current data.list; the tags match it because each bind rebuilds the rows
-        // from that same list.
+        // Reads from the current data.list; the tags match it because each bind leaves exactly one
+        // attached row per item of that same list, tagged with the index of the item.
         MVoiceDetails item = data.list.get(position);
         // The whole list goes to the player with the tapped item as the starting point, in the
         // userSounds play mode.
